The download list can only be narrowed by media today: you either get every row of fs_download or every row for one media_id. Any screen that wants only the downloads in a particular state has to load the whole list and filter it in memory. Examples are finished episodes, or ones still in progress. The listing read should accept an optional download state, on its own or together with the media filter. It should keep the current ordering by creation time and the current empty-list behaviour. Existing calls without a state must return exactly what they return now.

The list read today is select(String media_id). It picks one of two fixed SQL strings. Without a media_id it runs "select * from fs_download order by create_tm asc;". With one, it adds a where clause on media_id, spliced in through quote(). It then walks the cursor, copies about thirty columns by name into a fresh FSDbDownloadEntity per row, and returns the list. The only predicate the caller can express is media_id. download_state is stored on every row and written by the two update(int, ...) overloads, but a reader cannot ask for rows by it.

The missing piece is a second, optional predicate on download_state. It should combine with the media filter using "and", and apply on its own when no media is given. The ordering by create_tm and the guarantee of an empty list rather than null should carry over unchanged, because callers that sort or display the result probably rely on both.

For the shape of the argument I take a nullable Integer. Null means "any state", which mirrors how a null media_id already means "any media". I considered a plain int with a sentinel such as -1, the way getRecordID signals "not found". A sentinel quietly claims a value from the state space, though, and a caller has to know about it. A null reads the same way as the existing media argument. I also considered a separately named method for the state-only case. That would need a third query shape, and it could not combine with the media filter without yet another method.

Overload resolution needs a check. select() calls select(null), and the class already has select(String) and select(int). A null cannot bind to int, so select(null) still resolves to select(String). The new two-argument overload is the only select taking two parameters, so select(null, null) and select("m1", 3) are unambiguous. A literal int state is boxed to Integer without complaint.

select(String) becomes a one-line delegation to the two-argument form with a null state. Existing callers keep the same method and the same results. select() keeps delegating to select(null) as before, so the chain ends in the same query.

The SQL is now assembled from parts instead of chosen between two literals. It starts from "select * from fs_download" and appends " where media_id=" plus the quoted id when a media is given. A state then adds " and download_state=N" if a media clause is already present, or " where download_state=N" if not. " order by create_tm asc;" is always added at the end. The state is an Integer, so it is appended as its decimal text with no quoting, just as the update methods write download_state as a bare number.

Two examples, old lines against new. select(null) gives "select * from fs_download order by create_tm asc;" under both, character for character. select("m1") gives "select * from fs_download where media_id=" followed by the quoted form of m1 and " order by create_tm asc;" under both. The spacing matches because the media fragment starts with a space and the order clause starts with a space.

The new inputs have no old counterpart. select(null, 3) produces "select * from fs_download where download_state=3 order by create_tm asc;". select("m1", 3) produces the media clause followed by " and download_state=3" and then the same order clause.

Once the loop has to serve a more general query, the thirty-line column mapping is worth pulling into one private helper that maps the cursor's current row to an entity. select(int recordID) already carries an identical copy of that mapping. The two copies must stay in step whenever a column is added, and ish265, move_file and is_vip were evidently added to both by hand. Both readers now call the helper, and the column mapping lives in one place.

select(int) also builds an unused second entity, downloadEntity, next to the one it fills and returns. That local disappears when the mapping moves into the helper. What select(int) returns is unchanged: a fully populated entity for the first matching row, or null when the cursor is empty.

The helper keeps the existing comments. One says that columns are found by name with getColumnIndex, so table column order does not matter. The other notes that insert writes neither ish265 nor move_file, and that within this DAO only update1(Context, ...) sets ish265 and only update(int, int, int, String) sets move_file. Both statements stay true, since the mapping itself is not altered. The helper declares no checked exception. Any runtime failure from a missing column still surfaces inside the callers' try blocks and is wrapped as FSDbException with the original message, exactly as now.

I leave selectUncompleted alone. It copies only a subset of fields, the id, definition, media, episode and duration fields. The local layer hands its result on, and routing it through the full mapping would change what those entities carry, which nobody asked for. The triple-based methods, the writers and delete are also untouched. The class header comment, which describes how read methods copy columns, gets a short addition. It notes that the full-row reads share one mapping and that the list read can be narrowed by media and state.

Tests should pin several things down. The two-argument form with both arguments null returns the same rows in the same create_tm order as select(). A media-only call matches today's select(String). A state-only call returns only rows whose download_state equals the value. Combining media and state intersects the two filters. A state with no matching rows yields an empty list, not null. Finally, select(int) still fills every field, including ish265, move_file, is_vip and the two timestamps, for a known record_id and returns null for an absent one.

@@ -5,7 +5,8 @@
  * the insert, metadata-update, exist and getRecordID methods share. Most writers build SQL text by
  * splicing values through quote(), while the play-position writers and update1(Context, ...) pass
  * ContentValues to the inherited update call. Read methods copy cursor columns by name into
- * FSDbDownloadEntity objects and close the cursor in a finally block.
+ * FSDbDownloadEntity objects and close the cursor in a finally block; the full-row reads share one
+ * column mapping, and the list read can be narrowed by media_id and by download_state.
  */
 package com.obrilor.db.db;
 
@@ -235,58 +236,35 @@
         return select(null);
     }
     /**
-     * A null media_id lists the whole table; otherwise only rows for that media are listed. Both
-     * queries order by create_tm ascending, and no match gives an empty list rather than null.
+     * A null media_id lists the whole table; otherwise only rows for that media are listed. Rows
+     * in every download_state are returned; select(String, Integer) narrows them further.
      */
     public List<FSDbDownloadEntity> select(String media_id) throws FSDbException {
+        return select(media_id, null);
+    }
+
+    /**
+     * Lists rows for one media, or for every media when media_id is null, keeping only rows whose
+     * download_state equals the given value; a null download_state applies no state filter. Every
+     * query orders by create_tm ascending, and no match gives an empty list rather than null.
+     */
+    public List<FSDbDownloadEntity> select(String media_id, Integer download_state) throws FSDbException {
         Cursor cursor = null;
         try {
             List<FSDbDownloadEntity> list = new ArrayList<FSDbDownloadEntity>();
-            String sql="select * from fs_download order by create_tm asc;";
+            String sql="select * from fs_download";
             if (media_id!=null){
-                sql="select * from fs_download where media_id="+quote(media_id)+" order by create_tm asc;";
-            }
+                sql+=" where media_id="+quote(media_id);
+            }
+            if (download_state!=null){
+                sql+=(media_id!=null ? " and" : " where")+" download_state="+download_state;
+            }
+            sql+=" order by create_tm asc;";
             cursor = super.query(sql);
             // moveToFirst returns false on an empty result, so the body never runs and the list
             // stays empty.
             for (Boolean flag = cursor.moveToFirst(); flag == true; flag = cursor.moveToNext()) {
-                FSDbDownloadEntity entity = new FSDbDownloadEntity();
-                // Each column is found by name with getColumnIndex, so the mapping does not depend
-                // on the column order of the table.
-                entity.setRecordID(cursor.getInt(cursor.getColumnIndex("record_id")));
-                entity.setInfohash(cursor.getString(cursor.getColumnIndex("infohash")));
-                entity.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
-                entity.setDefinitionCode(cursor.getString(cursor.getColumnIndex("definition_code")));
-                entity.setDefinitionName(cursor.getString(cursor.getColumnIndex("definition_name")));
-                entity.setMediaID(cursor.getString(cursor.getColumnIndex("media_id")));
-                entity.setMediaName(cursor.getString(cursor.getColumnIndex("media_name")));
-                entity.setEpisodeID(cursor.getString(cursor.getColumnIndex("episode_id")));
-                entity.setEpisodeNum(cursor.getString(cursor.getColumnIndex("episode_num")));
-                entity.setEpisodeName(cursor.getString(cursor.getColumnIndex("episode_name")));
-                entity.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
-                entity.setPoster(cursor.getString(cursor.getColumnIndex("poster")));
-                entity.setStill(cursor.getString(cursor.getColumnIndex("still")));
-                entity.setDirector(cursor.getString(cursor.getColumnIndex("director")));
-                entity.setActor(cursor.getString(cursor.getColumnIndex("actor")));
-                entity.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                entity.setArea(cursor.getString(cursor.getColumnIndex("area")));
-                entity.setReleaseDate(cursor.getString(cursor.getColumnIndex("release_date")));
-                entity.setScore(cursor.getString(cursor.getColumnIndex("score")));
-                entity.setAword(cursor.getString(cursor.getColumnIndex("aword")));
-                entity.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                entity.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                entity.setPlayPos(cursor.getString(cursor.getColumnIndex("play_pos")));
-                entity.setDownloadState(cursor.getInt(cursor.getColumnIndex("download_state")));
-                entity.setAddState(cursor.getInt(cursor.getColumnIndex("add_state")));
-                // ish265 and move_file are read here although insert does not write them; within
-                // this DAO only update1(Context, ...) sets ish265 and only update(int, int, int,
-                // String) sets move_file.
-                entity.setIsH265(cursor.getInt(cursor.getColumnIndex("ish265")));
-                entity.setMoveFile(cursor.getInt(cursor.getColumnIndex("move_file")));
-                entity.setUpdateTM(cursor.getLong(cursor.getColumnIndex("update_tm")));
-                entity.setCreateTM(cursor.getLong(cursor.getColumnIndex("create_tm")));
-                entity.setIs_vip(cursor.getInt(cursor.getColumnIndex("is_vip")));
-                list.add(entity);
+                list.add(readEntity(cursor));
             }
             return list;
         } catch (Exception e) {
@@ -313,38 +291,7 @@
             cursor = super.query(sql);
             // Only the first row of the cursor is mapped into the returned entity.
             if (cursor.moveToFirst()) {
-                entity = new FSDbDownloadEntity();
-                FSDbDownloadEntity downloadEntity=new FSDbDownloadEntity();
-                entity.setRecordID(cursor.getInt(cursor.getColumnIndex("record_id")));
-                entity.setInfohash(cursor.getString(cursor.getColumnIndex("infohash")));
-                entity.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
-                entity.setDefinitionCode(cursor.getString(cursor.getColumnIndex("definition_code")));
-                entity.setDefinitionName(cursor.getString(cursor.getColumnIndex("definition_name")));
-                entity.setMediaID(cursor.getString(cursor.getColumnIndex("media_id")));
-                entity.setMediaName(cursor.getString(cursor.getColumnIndex("media_name")));
-                entity.setEpisodeID(cursor.getString(cursor.getColumnIndex("episode_id")));
-                entity.setEpisodeNum(cursor.getString(cursor.getColumnIndex("episode_num")));
-                entity.setEpisodeName(cursor.getString(cursor.getColumnIndex("episode_name")));
-                entity.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
-                entity.setPoster(cursor.getString(cursor.getColumnIndex("poster")));
-                entity.setStill(cursor.getString(cursor.getColumnIndex("still")));
-                entity.setDirector(cursor.getString(cursor.getColumnIndex("director")));
-                entity.setActor(cursor.getString(cursor.getColumnIndex("actor")));
-                entity.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                entity.setArea(cursor.getString(cursor.getColumnIndex("area")));
-                entity.setReleaseDate(cursor.getString(cursor.getColumnIndex("release_date")));
-                entity.setScore(cursor.getString(cursor.getColumnIndex("score")));
-                entity.setAword(cursor.getString(cursor.getColumnIndex("aword")));
-                entity.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                entity.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                entity.setPlayPos(cursor.getString(cursor.getColumnIndex("play_pos")));
-                entity.setDownloadState(cursor.getInt(cursor.getColumnIndex("download_state")));
-                entity.setAddState(cursor.getInt(cursor.getColumnIndex("add_state")));
-                entity.setIsH265(cursor.getInt(cursor.getColumnIndex("ish265")));
-                entity.setMoveFile(cursor.getInt(cursor.getColumnIndex("move_file")));
-                entity.setUpdateTM(cursor.getLong(cursor.getColumnIndex("update_tm")));
-                entity.setCreateTM(cursor.getLong(cursor.getColumnIndex("create_tm")));
-                entity.setIs_vip(cursor.getInt(cursor.getColumnIndex("is_vip")));
+                entity = readEntity(cursor);
             }
             return entity;
         } catch (Exception e) {
@@ -357,6 +304,50 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Copies every column of the cursor's current row into a new entity; shared by the list and
+     * record-id selects so both fill exactly the same fields.
+     */
+    private FSDbDownloadEntity readEntity(Cursor cursor) {
+        FSDbDownloadEntity entity = new FSDbDownloadEntity();
+        // Each column is found by name with getColumnIndex, so the mapping does not depend
+        // on the column order of the table.
+        entity.setRecordID(cursor.getInt(cursor.getColumnIndex("record_id")));
+        entity.setInfohash(cursor.getString(cursor.getColumnIndex("infohash")));
+        entity.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
+        entity.setDefinitionCode(cursor.getString(cursor.getColumnIndex("definition_code")));
+        entity.setDefinitionName(cursor.getString(cursor.getColumnIndex("definition_name")));
+        entity.setMediaID(cursor.getString(cursor.getColumnIndex("media_id")));
+        entity.setMediaName(cursor.getString(cursor.getColumnIndex("media_name")));
+        entity.setEpisodeID(cursor.getString(cursor.getColumnIndex("episode_id")));
+        entity.setEpisodeNum(cursor.getString(cursor.getColumnIndex("episode_num")));
+        entity.setEpisodeName(cursor.getString(cursor.getColumnIndex("episode_name")));
+        entity.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
+        entity.setPoster(cursor.getString(cursor.getColumnIndex("poster")));
+        entity.setStill(cursor.getString(cursor.getColumnIndex("still")));
+        entity.setDirector(cursor.getString(cursor.getColumnIndex("director")));
+        entity.setActor(cursor.getString(cursor.getColumnIndex("actor")));
+        entity.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        entity.setArea(cursor.getString(cursor.getColumnIndex("area")));
+        entity.setReleaseDate(cursor.getString(cursor.getColumnIndex("release_date")));
+        entity.setScore(cursor.getString(cursor.getColumnIndex("score")));
+        entity.setAword(cursor.getString(cursor.getColumnIndex("aword")));
+        entity.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        entity.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
+        entity.setPlayPos(cursor.getString(cursor.getColumnIndex("play_pos")));
+        entity.setDownloadState(cursor.getInt(cursor.getColumnIndex("download_state")));
+        entity.setAddState(cursor.getInt(cursor.getColumnIndex("add_state")));
+        // ish265 and move_file are read here although insert does not write them; within
+        // this DAO only update1(Context, ...) sets ish265 and only update(int, int, int,
+        // String) sets move_file.
+        entity.setIsH265(cursor.getInt(cursor.getColumnIndex("ish265")));
+        entity.setMoveFile(cursor.getInt(cursor.getColumnIndex("move_file")));
+        entity.setUpdateTM(cursor.getLong(cursor.getColumnIndex("update_tm")));
+        entity.setCreateTM(cursor.getLong(cursor.getColumnIndex("create_tm")));
+        entity.setIs_vip(cursor.getInt(cursor.getColumnIndex("is_vip")));
+        return entity;
     }
 
     /**
